Service methods that return a Flowable or a Maybe do not get the error handling this call adapter promises. When such a call fails, the subscriber receives the raw exception, while the same call declared as a Single, Observable or Completable delivers what RetrofitException.asRetrofitException returns. Code that handles RetrofitException therefore misses those failures, depending only on the declared return type. Flowable and Maybe should report failures in converted form too. Items, completion and an empty Maybe must come through as before, and the types already converted must not change.

The adapter lets the wrapped RxJava adapter build a stream and then checks its runtime type, so that onErrorResumeNext can swap the failure for the result of RetrofitException.asRetrofitException. The comment above those checks admits the gap outright: a Flowable or a Maybe matches none of them, falls through to the final return and goes back without error conversion. Nothing warns the author of a service interface about this. Picking one of those two return types quietly opts the method out of the conversion.

This matters because the factory is registered on the Retrofit builder with addCallAdapterFactory, so service methods probably rely on it without thinking about it. Error handling further up is then probably written against RetrofitException. A handler like that works for a Single and silently stops matching once somebody changes the method to a Maybe, for instance because an empty answer is legitimate. The two types are not exotic either, since the standard RxJava 2 adapter builds both of them.

Take a Maybe whose request fails with an IOException. Today none of the type checks accept it, the same object is returned, and the subscriber's onError sees the IOException itself. With the new check the Maybe goes through convertErrors, and onError sees whatever asRetrofitException returns for that IOException, exactly as a Single with the same failure already does. A Flowable that fails the same way moves from the raw IOException to the converted error in the same manner.

I keep the dispatch on the stream's runtime type, because that is how the adapter already works and RxJava 2 has no common supertype that offers onErrorResumeNext for all five. One alternative is to turn the Flowable or Maybe into an Observable, reuse the present conversion and turn it back. That adds a needless round trip, forces a choice of backpressure strategy for the Flowable and has to recover the empty case for the Maybe. Calling the operator that each type has of its own avoids all of that.

The present Single conversion casts to a raw type and uses a Function with a raw SingleSource. For the two new types I prefer small generic helpers, so the compiler checks that the replacement stream has the same element type as the source. The cast on the lambda stays necessary, since onErrorResumeNext on both types is overloaded between a Function and a replacement source. For the Flowable I let the function return Flowable rather than Publisher, which the operator accepts and which saves a dependency on the Reactive Streams package by name.

Only the error path is touched. onErrorResumeNext passes items and completion through, so a Maybe that finishes empty still finishes empty and does not become a failure. The Flowable keeps the backpressure behaviour it was built with, because the operator forwards requests upstream. The order of the checks is irrelevant, as no RxJava object is a Flowable and a Single at once, so putting the new ones first cannot take a stream away from the existing ones. Anything that is none of the five types is still returned as it is.

There is one difference a caller can notice, and it is the intended one: a subscriber on a Flowable or Maybe that tests directly for IOException or a similar raw type receives the converted error instead. Any such handler elsewhere in the program still has to be checked. The factory's construction without arguments stays as it is, so its registration needs no attention. The two comments that list the converted types have to follow the code, since both would otherwise claim that only three are covered.

A test should wrap a stub CallAdapter whose adapt returns Flowable.error and Maybe.error with an IOException, and assert that the subscriber gets a RetrofitException. It should also pin down the quiet paths: a Flowable with several items delivers them all and completes, a Maybe with a value delivers it, and Maybe.empty completes without value or error. One case with a failing Single guards the existing conversion, and one with a plain object that is no stream checks that the very same instance comes back.

@@ -1,6 +1,6 @@
 /*
  * Retrofit call-adapter factory that reuses the standard RxJava 2 adapters, then routes errors
- * from the resulting Single, Observable or Completable through
+ * from the resulting Flowable, Maybe, Single, Observable or Completable through
  * RetrofitException.asRetrofitException, so subscribers receive the converted error. get asks the
  * wrapped RxJava2CallAdapterFactory for an adapter and wraps it in RxCallAdapterWrapper; adapt
  * first lets that adapter build the stream, then attaches onErrorResumeNext according to the
@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -66,10 +68,15 @@
         @Override
         public Object adapt(@NonNull final Call<R> call) {
             final Object result = wrapped.adapt(call);
-            // Other results, such as Flowable or Maybe, fall through to the final return without
-            // error conversion. For example, a Single failing with an IOException ends with
-            // whatever error asRetrofitException returns for that IOException.
-            if (result instanceof Single) {
+            // Each RxJava 2 stream type needs its own branch, as they share no supertype with
+            // onErrorResumeNext. For example, a Single failing with an IOException ends with
+            // whatever error asRetrofitException returns for that IOException. A result that is
+            // none of these types falls through to the final return unchanged.
+            if (result instanceof Flowable) {
+                return convertErrors((Flowable<?>) result);
+            } else if (result instanceof Maybe) {
+                return convertErrors((Maybe<?>) result);
+            } else if (result instanceof Single) {
                 return ((Single) result).onErrorResumeNext((Function<Throwable, SingleSource>) e ->
                         Single.error(RetrofitException.asRetrofitException(e)));
             } else if (result instanceof Observable) {
@@ -86,5 +93,23 @@
         public Type responseType() {
             return wrapped == null ? null : wrapped.responseType();
         }
+
+        /**
+         * Converts the error of a Flowable. Items, completion and backpressure are left as the
+         * wrapped adapter set them up.
+         */
+        private static <T> Flowable<T> convertErrors(final Flowable<T> stream) {
+            return stream.onErrorResumeNext((Function<Throwable, Flowable<T>>) e ->
+                    Flowable.error(RetrofitException.asRetrofitException(e)));
+        }
+
+        /**
+         * Converts the error of a Maybe. An empty Maybe is not a failure and still completes
+         * without a value.
+         */
+        private static <T> Maybe<T> convertErrors(final Maybe<T> stream) {
+            return stream.onErrorResumeNext((Function<Throwable, Maybe<T>>) e ->
+                    Maybe.error(RetrofitException.asRetrofitException(e)));
+        }
     }
 }
